The category tab header reacts to a touch anywhere across its full width. Touching the empty sides highlights the arrow, and releasing there flips the list view mode. Sliding a finger off the header does not remove the highlight or prevent the flip. After a flip the arrow keeps pointing the old way until something else reloads it. A release while the app is loading leaves the arrow highlighted. The view can take focus but ignores the select and enter keys.

The header should behave like a proper toggle on its arrow and title:
- Only a touch on them highlights the arrow.
- Dragging off removes the highlight, and releasing off it does nothing.
- A completed press flips the mode and turns the arrow at once.
- A release while loading clears the highlight without flipping.
- The centre and enter keys work the same way.

The header view currently sets `pointerOn_Icon_Arrow` to true on any ACTION_DOWN and on every ACTION_MOVE, whatever the coordinates. Its own javadoc says there is no hit test. `pointerUp` then flips `setCategoryListTabViewMode` whenever the app is not loading, again with no regard to where the finger is. The header spans the screen width, so a stray touch on the blank area to either side of the arrow toggles the category list. Dragging away from the header and lifting the finger still counts as a click. The view has no way to abandon a press, which every ordinary Android button allows.

There are two smaller defects in the same path. First, `pointerUp` flips the mode but leaves `Icon_Arrow` alone; the inline comment admits the bitmap changes only when `update()` runs. The arrow therefore shows the previous state until some outside code probably calls `update()`, and the point of the arrow is to show the current state. Second, when `getAppLoading()` is true the whole body of `pointerUp` is skipped, including the reset of `pointerOn_Icon_Arrow`. The arrow stays drawn through `drawTransparentImage` until a cancel or another release.

The layout already knows where the interesting pixels are. `init` places the arrow at `Icon_Arrow_position` with the arrow bitmap's own size. It places the title baseline at `Txt_title_position`, centred on half the screen width, which is where `onDraw` draws it. I want one rectangle that covers the arrow and the title text horizontally, widened by a quarter of the font size, and spans the whole canvas height vertically. A finger on the title is as intentional as one on the arrow, and a tall target is friendlier than one clipped to the bitmap.

To get the title's width I set `mPaint` to `FONT_SIZE` and use `measureText` on the same string resource that `onDraw` draws. `drawColorTextCenterAlign` receives the font size explicitly and probably sets it on the paint itself, so drawing does not depend on what I leave on it. The rectangle is computed inside the existing try block in `init`, right after the final `canvas_position` is known. That is the same value later stored in `CanvasHeight`.

I also need to handle the failure case. If no arrow bitmap loads, `Icon_Arrow.getWidth()` throws inside the try. The rectangle is then never set and stays empty. Failing closed would make the header completely dead. So `isInsideTouchArea` treats an empty rectangle as "the whole view", which preserves today's behaviour exactly in that degenerate case. I clamp the left edge at zero; the right edge can run past the view, which `Rect.contains` tolerates.

Consider the example the init comment already uses: FONT_SIZE 32, a 20 pixel arrow, text_gap 4, canvas height 68. On a 480 wide screen the arrow X is (480 - 20) >> 1 = 230. If the title measures 160 pixels, its half width is 80 around a centre of 240. The margin is 32 >> 2 = 8. The left edge becomes min(230, 160) - 8 = 152 and the right edge max(250, 320) + 8 = 328, from 0 to 68 vertically. A down at (20, 30) highlights the arrow today, and the release flips the mode. Under the new lines that down sets no highlight and starts no tracking, so the release flips nothing. A down at (240, 10) is inside, highlights, and a release at (250, 40) flips the mode and reloads the arrow immediately.

Tracking needs one more piece of state besides the highlight. Whether the press started inside is different from whether the finger is inside right now. A gesture that starts outside must never light up by sliding in, and one that starts inside should light and unlight as it crosses the edge. So a `pointerTracking` flag is set on down from the hit test. `pointerDrag` only acts while tracking and repaints only when the inside state actually changes, rather than on every move as today. `pointerUp` toggles only if tracking and the release point is inside.

For the release I considered keeping the current shape, where the loading check wraps everything. That shape is exactly what leaves the highlight stuck, so the release now always clears both flags. It then either toggles or merely repaints. Loading still blocks the flip, which is the part of the existing rule that matters. The new lines drop only the stuck highlight, and the task says so.

The toggle itself moves into a small private helper. It flips the mode, calls `update()` to load the matching bitmap, and then repaints. The order matters because `update()` recycles the old bitmap before loading the new one. Repainting before the reload, as today, would queue a draw of a bitmap about to be recycled. I keep the try/catch around the mode flip and reload so an exception there behaves as it does now. Some other code probably also calls `update()` after the mode changes. If so, the second reload costs a decode but is harmless, because `update()` always recycles before replacing.

Keyboard support fits the same model. The constructor already calls `setFocusableInTouchMode(true)`, yet the view handles no keys. On the first down of DPAD_CENTER or ENTER, ignoring repeats, I start tracking and highlight. On the up I finish the press through the same helper the touch release uses, so loading is honoured identically. Focus can move away while a key is held. Overriding `onFocusChanged` to run `pointerCancel` when focus is lost keeps a highlight from outliving the key, much as ACTION_CANCEL does for touch. Both `onFocusChanged` and the hit rectangle need `android.graphics.Rect`, and the key codes need `android.view.KeyEvent`, so both imports come in.

`resetPointers` is public and now clears the tracking flag too. That is what callers would expect of a full reset, and `pointerCancel` relies on it. The public signatures of `pointerDown`, `pointerDrag`, `pointerUp`, `update`, `deinit` and `getCanvasHeight` stay as they are. The landing page holder constructs the view, reads `getCanvasHeight()` for sizing and calls `deinit()`. None of that changes, since the canvas height calculation is untouched.

Several comments turn false and must be mended. These are the header summary of touch behaviour, the field javadoc for `pointerOn_Icon_Arrow`, the "no hit test" javadoc on `pointerDown`, and the pointerUp javadoc and inline note saying the bitmap is not reloaded. The note in `init` about `update` preceding measurement still holds. The touch rectangle also reads the arrow's width, so it gains a sentence.

A test should pin down several behaviours with a fixed FONT_SIZE and arrow size:
- A down outside the rectangle followed by an up anywhere leaves the view mode unchanged.
- A down inside followed by a drag outside clears the highlight, and the up outside leaves the mode unchanged.
- Dragging back inside restores the highlight, and an up inside flips the mode once and loads the opposite arrow.
- With `getAppLoading()` true, an inside press leaves the mode alone but ends with no highlight.
- ENTER down and up flip the mode, while a key repeat does not retrigger the highlight.
- Losing focus mid-press cancels without flipping.
- When the arrow fails to load, a touch anywhere still toggles, matching the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the category tab header: an arrow icon centred at the top and the category tab title, in
  * white, centred beneath it. update picks the down or up arrow from the tab view mode held in
- * LocalDotComActivity.ldc, recycling the previous bitmap. Any touch highlights the arrow, and
- * releasing flips the view mode unless the app is loading. init must call update before measuring,
- * because the layout reads the arrow's width and height.
+ * LocalDotComActivity.ldc, recycling the previous bitmap. Only a touch on the arrow or the title
+ * highlights the arrow; the highlight follows the finger in and out of that area, and a release
+ * inside it flips the view mode and reloads the arrow unless the app is loading. The centre and
+ * enter keys act the same way. init must call update before measuring, because the layout and the
+ * touch area read the arrow's width and height.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +36,23 @@
 	private int FONT_SIZE;
 	
 	/**
-	 * Set by down and drag, cleared by cancel and by a release; onDraw draws the arrow with
+	 * Set while a tracked touch is over the arrow or the title, or a select key is held; cleared
+	 * when the touch leaves that area, by cancel and by a release. onDraw draws the arrow with
 	 * drawTransparentImage while it is set.
 	 */
 	private boolean pointerOn_Icon_Arrow = false;
+	
+	/**
+	 * True while a press that started on the arrow or the title, or a held select key, is in
+	 * progress. Only such a press may flip the view mode.
+	 */
+	private boolean pointerTracking = false;
+	
+	/**
+	 * Covers the arrow and the title, widened by a quarter of the font size. It stays empty if the
+	 * layout could not be computed, and then the whole view accepts touches.
+	 */
+	private Rect Touch_area = new Rect();
 	
 	public CanvasCategoryListTabTitle(LocalDotComActivity activity) {
 		super(LocalDotComActivity.context); 
@@ -70,6 +87,8 @@
 			Txt_title_position = canvas_position + text_half_gap - text_gap;			
 			 
 			canvas_position = Txt_title_position + (FONT_SIZE >> 1) + text_gap;		
+			
+			computeTouchArea(canvas_position);
 			 
 		} catch (Exception e) {		 
 		}					
@@ -77,6 +96,34 @@
 		CanvasHeight = canvas_position;
 	}	
 
+	
+	/**
+	 * Spans the full canvas height and, horizontally, the arrow and the title text with a margin of
+	 * a quarter of the font size on each side, so a touch on the blank sides is ignored.
+	 */
+	private void computeTouchArea(int canvasHeight) {
+		int margin = FONT_SIZE >> 2;
+		int centerX = mActivity.getScreenWidth() >> 1;
+		
+		mPaint.setTextSize(FONT_SIZE);
+		int textHalfWidth = ((int) mPaint.measureText(mActivity.getString(R.string.categoryTabTitle))) >> 1;
+		int arrowLeft = Icon_Arrow_position[0];
+		int arrowRight = Icon_Arrow_position[0] + Icon_Arrow.getWidth();
+		
+		int left = Math.min(arrowLeft, centerX - textHalfWidth) - margin;
+		int right = Math.max(arrowRight, centerX + textHalfWidth) + margin;
+		
+		Touch_area.set(Math.max(0, left), 0, right, canvasHeight);
+	}
+	
+	
+	private boolean isInsideTouchArea(int pointX, int pointY) {
+		if(Touch_area.isEmpty()) {
+			return true;
+		}
+		return Touch_area.contains(pointX, pointY);
+	}
+	
 	
 	public void	deinit() {		 
 		mPaint = null;
@@ -136,49 +183,121 @@
 	}
 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isSelectKey(keyCode)) {
+			if(event.getRepeatCount() == 0) {
+				pointerTracking = true;
+				pointerOn_Icon_Arrow = true;
+				repaint();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isSelectKey(keyCode)) {
+			finishPress(pointerTracking);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	
+	private boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	
 	public void resetPointers()	{
 		pointerOn_Icon_Arrow = false; 
-	}
-	
-
-	/**
-	 * There is no hit test: a touch anywhere in the view highlights the arrow.
+		pointerTracking = false;
+	}
+	
+
+	/**
+	 * Only a touch on the arrow or the title highlights the arrow and starts tracking; a touch
+	 * elsewhere on the header is ignored until the next down.
 	 */
 	public void	pointerDown(int pointX, int pointY)	{
-		pointerOn_Icon_Arrow = true;
+		pointerTracking = isInsideTouchArea(pointX, pointY);
+		pointerOn_Icon_Arrow = pointerTracking;
 		repaint(); 
 	}
 
 	
+	/**
+	 * Moving off the arrow and the title removes the highlight, moving back restores it.
+	 */
 	public void pointerDrag(int pointX, int pointY)	{				
-		pointerOn_Icon_Arrow = true;
-		repaint(); 
-	}
-
-	
-	/**
-	 * While the app is loading the release is ignored, so the highlight set on down stays until a
-	 * cancel or a later release.
+		if(!pointerTracking) {
+			return;
+		}
+		boolean inside = isInsideTouchArea(pointX, pointY);
+		if(inside != pointerOn_Icon_Arrow) {
+			pointerOn_Icon_Arrow = inside;
+			repaint(); 
+		}
+	}
+
+	
+	/**
+	 * Flips the view mode only when the press started and ends on the arrow or the title. While
+	 * the app is loading the release clears the highlight without flipping.
 	 */
 	public void pointerUp(int pointX, int pointY)
 	{ 
-		if(!mActivity.getAppLoading()) {		
-			pointerOn_Icon_Arrow = false;
-			
-			try {							 																		 
-				repaint(); 
-				// Flips the view mode; the arrow bitmap is not reloaded here and changes only when
-				// update() runs.
-				LocalDotComActivity.ldc.setCategoryListTabViewMode( !LocalDotComActivity.ldc.getCategoryListTabViewMode() );								
-			} catch (Exception e) {				 
-			} 			
-		}
+		finishPress(pointerTracking && isInsideTouchArea(pointX, pointY));
+	}
+	
+	
+	/**
+	 * Ends a touch or key press: clears the highlight and tracking, then flips the view mode if
+	 * asked to and the app is not loading.
+	 */
+	private void finishPress(boolean toggle) {
+		resetPointers();
+		
+		if(toggle && !mActivity.getAppLoading()) {
+			toggleViewMode();
+		} else {
+			repaint();
+		}
+	}
+	
+	
+	/**
+	 * Flips the view mode and reloads the arrow so it points the new way at once; the old bitmap is
+	 * recycled by update() before the repaint.
+	 */
+	private void toggleViewMode() {
+		try {
+			LocalDotComActivity.ldc.setCategoryListTabViewMode( !LocalDotComActivity.ldc.getCategoryListTabViewMode() );
+			update();
+		} catch (Exception e) {
+		}
+		repaint();
 	}
 
 	
 	public void pointerCancel()	{
 		resetPointers();
 		repaint();
+	}
+	
+	
+	/**
+	 * Losing focus while a select key is held abandons the press without flipping.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus) {
+			pointerCancel();
+		}
 	}
 
 
